When an activity is swiped back, the activity directly beneath it on the shared helper stack is always drawn as the background. That looks wrong when the one beneath is dialog-like, translucent or otherwise unsuitable as a backdrop. Each activity should be able to opt out of being used as the background layer. Activities above it would then reveal the next suitable activity further down. The check for whether a background exists should agree with that lookup. In particular, the bottom activity, or one with nothing suitable beneath it, should no longer report that it has one.

Every helper is pushed onto the static `instances` stack when it is constructed. `getPreviousHelper` uses that stack to find the helper whose content is probably drawn behind the current one during a swipe-back. It asks the stack for `search(this)`, a 1-based distance from the top, and turns that into an index with `size - idx - 1`. It returns the element at that index if the index lies within bounds. The result is always the helper immediately beneath, with no way for that helper to say it should not be shown.

That is the gap. Some activities are poor backdrops: transparent ones, dialog-styled ones, short-lived routing activities. If such an activity sits between two full-screen screens, the top one's swipe reveals it instead of the real screen underneath. The helper is the natural place to record this, because it already pairs an activity with its layout and owns the stack lookup. So the activity that should be skipped declares it once, and every helper above it respects that.

I am adding a per-helper boolean, defaulting to true, so that `getPreviousHelper` behaves exactly as before unless someone opts out. It can be set through a setter after construction and read through a getter. There is also a second constructor that takes the flag directly. That lets an activity decide before anything above it can ever look it up, and it delegates to the existing constructor so the push onto the stack happens the same way.

The lookup changes from a single index calculation to a downward walk. I find this helper's position with `lastIndexOf`, which is the same element `search` reports, since search also scans from the top. Then I step down from the position just beneath it. The first helper whose flag is enabled is returned, and null comes back if the walk reaches the bottom. I considered keeping the `search` arithmetic and adding a loop on top of it. That would mean translating between a 1-based-from-top distance and a 0-based-from-bottom index on every step. A 0-based index from the start is far easier to read, and the old comment about search offsets then no longer applies, so I replace it with one describing the walk.

I check that the new lookup agrees with the old one when nobody opts out. Take a stack of A, B, C with C on top and all flags enabled. Under the present lines, C gives search 1 and index 3 - 1 - 1 = 1, which is B. B gives search 2 and index 0, which is A. A gives search 3 and index -1, which is null. Under the new lines, C sits at index 2 and the walk starts at 1, returning B. B sits at 1 and the walk starts at 0, returning A. A sits at 0 and the walk starts at -1, so it never runs and returns null. The results match.

The absent case also matches. A helper that has already called `removeFromStack` gets search -1 today, so the index becomes size and it returns null. With the new lines, `lastIndexOf` gives -1 and the walk would start at -2, so the result is still null. A stack of a single helper returned null before because of the `size >= 2` guard. Now that helper sits at index 0 and again nothing is beneath it, so the guard is no longer needed.

Now the new behaviour. Take the same stack with B opted out. Today C's previous helper is B whatever B wants. With the new lines the walk from index 1 finds B disabled and moves on to index 0, returning A. B's own previous helper is still A, because the flag only controls whether a helper is used as someone else's background. It does not affect its own swipe. If A were also disabled, C would get null. That is the honest answer: nothing suitable lies beneath it.

`hasPrevious` is where the task asks for a visible difference. Its comment admits it counts every helper on the stack, so it returns true even for the bottom helper whenever two or more exist. Once a background can be skipped, that count is misleading in a new way. A helper could be told it has a previous layer while `getPreviousHelper` returns null for it. The layout probably consults one and then the other. Returning `getPreviousHelper() != null` makes the two agree by construction.

That change is noticeable to callers in a few cases. With A, B, C all enabled, A's `hasPrevious` was true and becomes false. B and C stay true. A helper already removed from a stack that still holds two or more used to report true and now reports false. With B opted out, C still reports true because A is found. If A and B are both opted out, C reports false. I mention all of this in the task, because any caller using `hasPrevious` to decide whether swiping is allowed, or whether to draw a background, now gets the accurate answer. The comment describing the old counting behaviour would become false, so it goes, and the javadoc of both methods says what is actually returned now.

The class header comment describes the stack and says that `getPreviousHelper` returns the helper beneath. After this change that is only true by default, so I add a sentence saying a helper can opt out. Then the lookup skips past it while it stays on the stack and keeps its activity referenced until `removeFromStack`. Opting out must not be confused with leaving the stack. An opted-out helper still occupies its position, so helpers above it keep their ordering, and it can opt back in later.

The flag can change at runtime, for example when an activity switches from a dialog-like state to a full screen. Because the lookup reads the flag every time it walks, a later call sees the new value. A swipe already in progress probably fetched its previous helper when it began. Whether it does is up to the layout, and I leave that alone. The flag is a plain field with no synchronisation. That matches the rest of the class, which takes no locks of its own around the static stack and is probably only used from the main thread.

I leave `drawContent`, `bindLayer`, `removeFromStack` and the gesture methods untouched. Skipping happens entirely in the lookup, so a disabled helper's `drawContent` simply never gets called by helpers above it. Nothing about the stack's contents or push order changes, and the new constructor adds an overload without altering the existing signature. Callers constructing helpers today get the default of enabled and identical lookups.

A test should build three helpers in order and check that each one's previous helper is the one directly below it, with the bottom one returning null. Then it should disable the middle helper and assert that the top helper resolves to the bottom one, while the middle helper itself still resolves to the bottom one. It should also disable the bottom helper and expect null and a false `hasPrevious` for the top helper. It should confirm that `hasPrevious` is false for the bottom helper in every arrangement. Finally it should cover a helper removed with `removeFromStack`, which must now report no previous helper and false. The static stack should be cleared between tests, since it outlives each case.

@@ -1,8 +1,10 @@
 /*
  * Pairs each activity with a ParallaxBackLayout and pushes every helper, when constructed, onto
  * one static stack shared across activities. The stack order gives each helper the one beneath it
- * through getPreviousHelper. A helper stays on the stack, keeping its activity referenced, until
- * removeFromStack is called. bindLayer attaches the layout to this helper.
+ * through getPreviousHelper. A helper can opt out of being used as that background layer; the
+ * lookup then skips it and continues further down, while the helper itself stays on the stack.
+ * A helper stays on the stack, keeping its activity referenced, until removeFromStack is called.
+ * bindLayer attaches the layout to this helper.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
 
@@ -17,6 +19,9 @@
 	private Activity activity;// 当前activity 
 
 	private ParallaxBackLayout layout;
+
+	// 是否允许作为上层activity滑动关闭时露出的背景
+	private boolean backgroundLayerEnabled = true;
 	
 	private final static Stack<ParallaxBackHelper> instances = new Stack<ParallaxBackHelper>();
 	
@@ -24,6 +29,15 @@
 		this.activity = activity;
 		layout = new ParallaxBackLayout(this.activity);
 		instances.push(this);
+	}
+
+	/**
+	 * @param activity 当前activity
+	 * @param backgroundLayerEnabled 是否允许作为上层activity滑动关闭时露出的背景
+	 */
+	public ParallaxBackHelper(Activity activity, boolean backgroundLayerEnabled) {
+		this(activity);
+		this.backgroundLayerEnabled = backgroundLayerEnabled;
 	}
 	
 	
@@ -69,27 +83,26 @@
 
 	/**
 
-	 * 获取父ParallaxBackHelper
-	 * @return
+	 * 获取父ParallaxBackHelper，跳过不允许作为背景的helper
+	 * @return 下方第一个允许作为背景的helper，没有则返回null
 
 	 */
 
 	public ParallaxBackHelper getPreviousHelper() {
 
-		int size = instances.size();
+		// lastIndexOf returns the 0-based position from the bottom, or -1 if absent. Walk down
+		// from the helper just beneath this one, skipping helpers that opted out of being a
+		// background layer. For [A,B,C] with C on top, C gives B, B gives A and A gives null;
+		// if B has opted out, C gives A. An absent helper gives null.
+		int idx = instances.lastIndexOf(this);
 
-		if (size >= 2) {
+		for (int i = idx - 1; i >= 0; i--) {
 
-			// search returns the 1-based distance from the top, or -1 if absent. For [A,B,C] with
-			// C on top, search(C)=1 gives index 1 (B), and search(A)=3 gives -1, so null. An
-			// absent helper gives index size, also null.
-			int idx = instances.search(this);
+			ParallaxBackHelper candidate = instances.elementAt(i);
 
-			int nextIdx = size - idx - 1;
+			if (candidate.isBackgroundLayerEnabled()) {
 
-			if (nextIdx >= 0 && nextIdx < size) {
-
-				return instances.elementAt(nextIdx);
+				return candidate;
 
 			}
 
@@ -101,15 +114,15 @@
 	/**
 
 	 * 是否有父Activity
-	 * @return
+	 * @return 与getPreviousHelper一致：下方存在允许作为背景的helper时为true
 
 	 */
 
 	public boolean hasPrevious() {
 
-		// Counts all helpers, not only those below this one, so it is true even for the bottom
-		// helper whenever two or more exist.
-		return instances.size() >= 2 ? true : false;
+		// Only helpers below this one count, so the bottom helper, a removed helper, or one
+		// with nothing but opted-out helpers beneath it has no previous.
+		return getPreviousHelper() != null;
 	}
 
 	/**
@@ -140,6 +153,28 @@
 		getParallaxBackLayout().setEnableGesture(isEnabled);
 	}
 
+
+	/**
+	 * 设置当前activity是否可以作为上层activity滑动关闭时露出的背景。
+	 * 关闭后，上层activity会跳过当前activity，使用栈中更下方的activity作为背景；
+	 * 当前activity仍然留在栈中，直到removeFromStack被调用。
+	 *
+	 * @param isEnabled
+	 */
+	public void setBackgroundLayerEnabled(boolean isEnabled) {
+		backgroundLayerEnabled = isEnabled;
+	}
+
+
+	/**
+	 * 当前activity是否可以作为背景
+	 *
+	 * @return
+	 */
+	public boolean isBackgroundLayerEnabled() {
+		return backgroundLayerEnabled;
+	}
+
 	
 	/**
 	 * 手势滑动关闭的回调
